The vitals screen test covers one scenario: five wounds, where the list is cut to three rows plus a "+2 more..." line. It never checks the boundary where exactly three wounds fit and no "more" line should appear. It checks the tooltip of only the first marker, so markers showing the wrong wound's tooltip would pass. It never checks that no tooltip shows when the mouse is away from every marker, or that pressing V does nothing before the next client tick. The test should pin down all of these so the screen's list and hover behaviour are covered at their edges.

The single test starts a game, syncs stamina, temperature, thirst, fatigue, sanity and five wounds, presses V, ticks and opens the screen. It checks the labels, the wound list "Wounds (5):" with three rows and "+2 more...", and a Debuffs line naming weakness. It then hovers the first orange 8 px marker and expects one tooltip reading "Hit Wound", "Location: Left Arm", "Status: Untreated". Finally it clicks Config, closes with Escape, reopens with V and closes with a second V. That covers a lot, but only along one path.

The first gap is the list cut-off. Five wounds give "+2 more...", and the comment explains it as 5 - 3 = 2. The case that decides whether the cut-off comparison is right is exactly three wounds. A screen that compares with greater-or-equal, or that always prints the line, would show "+0 more..." there, and the current test cannot catch it. So I want a second test with three wounds that expects all three rows in order and no text ending in "more...". I match on the suffix rather than a specific count so that any stray "+N more..." fails.

The second gap is the marker-to-wound mapping. The test takes the first marker with findFirst and checks its tooltip. If every marker showed the first wound's tooltip, or if the markers were drawn in an order that does not match the list, nothing would fail. In the three-wound test I collect every untreated marker and expect exactly three. I hover the centre of each and take the first tooltip line, then expect "Hit Wound", "Bite Wound", "Burn Wound" in drawing order. "Bite Wound" and "Burn Wound" follow the same pattern as the "Hit Wound" title the existing test already asserts. Each hover must also produce exactly one tooltip, as in the main test, so overlapping markers would fail too.

The third gap is the negative side of hovering. The first frame is rendered at mouse (0, 0), and the test reads its text, its first marker and its Config label but never checks it for tooltips. The screen's panel is probably laid out away from the top-left corner, so no marker sits under that point. I add an assertion that this frame holds no tooltip at all. That catches a screen that draws a tooltip regardless of mouse position, for example the last hovered one.

The fourth gap is the tick timing of V. The comment says a V press opens the screen only on the next client tick, but the test only checks the state after the tick. If pressKey opened the screen at once, the test would still pass and the comment would be wrong. I want the null check between the press and the tick. It has to happen on every opening, and the test opens the screen twice. So I fold press, null check, tick and instance check into a small static helper, openVitals, and use it in both places and in the new test. The closing V at the end keeps its own lines, since there the screen is open before the press and the helper's null check would not hold.

I could have copied the filter expressions for tooltips and markers into the new test. But the marker filter (colour 0xFFFFAA00 and width 8) encodes a layout detail that should live in one place, and the tooltip filter is needed three times. So I add two helpers next to assertShows: tooltips(frame) and untreatedMarkers(frame), both returning lists in drawing order. The main test's marker lookup becomes untreatedMarkers(frame).get(0). That is the same element findFirst gave, except a missing marker now throws IndexOutOfBoundsException instead of NoSuchElementException. Either way the test fails, so no check is loosened.

Take the two example inputs. With five wounds, the existing frame at (0, 0) yields "Wounds (5):" … "+2 more...", and now must also carry zero tooltip ops. Hovering marker.x1() + 4, marker.y1() + 4 still must give exactly one tooltip with the same three lines. With three wounds (HIT left arm, BITE right arm, BURN chest), the frame must read "Wounds (3):", "Hit (Left Arm)", "Untreated", "Bite (Right Arm)", "Untreated", "Burn (Chest)", "Untreated", with no "+0 more..." anywhere. The three markers' tooltips must start with "Hit Wound", "Bite Wound", "Burn Wound".

For the new test I start a fresh game as "Steve" and set only wounds, leaving the other vitals at their defaults. I tick five times as the main test does, since that is what syncs data to the client. Because I do not touch temperature, I do not assert anything about Debuffs there. What the server applies at default temperature is not something this test should pin down. Both tests reach the client through class_310.method_1551(), and TestGame.start probably resets the client per game. The main test also ends with the screen closed, so the second test starts from a clean state either way.

I expect three markers in the three-wound case. Whether markers are drawn per listed row or per wound, three wounds give three markers. In the five-wound case those two readings would differ, so I keep the five-wound test's use of the first marker only and put the count check where it is unambiguous.

No names other files could rely on change. KEY_V, KEY_ESCAPE and assertShows stay as they are, and the new helpers are package-level statics like assertShows. No import is needed: Fill, class_332, List and the assertions used are already imported, and noneMatch comes from the stream API.

The header comment describes a single scenario with five wounds. It also says the test checks the hover tooltip over "a wound marker". Both become incomplete, so I extend it. It will mention the check that V opens nothing before the next tick, the tooltip-free frame away from markers, and the three-wound case with its full list and one tooltip per marker. The class Javadoc about CastBarTest stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Opens the vitals screen with the V key after syncing known vitals and five wounds. It then
- * checks the drawn labels, the wound list cut to three entries, the debuff line, the hover tooltip
- * over a wound marker, the Config button's chat message, and that Escape or a second V closes the
- * screen.
+ * Opens the vitals screen with the V key (only on the next client tick) after syncing known vitals
+ * and five wounds. It then checks the drawn labels, the wound list cut to three entries, the debuff
+ * line, that no tooltip shows away from the markers, the hover tooltip over a wound marker, the
+ * Config button's chat message, and that Escape or a second V closes the screen. A second case
+ * syncs exactly three wounds: all rows show with no "more" line, and each marker's tooltip names
+ * its own wound.
  */
 package com.yourname.vitalwane.client;
 
@@ -42,6 +44,28 @@
         assertTrue(Collections.indexOfSubList(texts, List.of(run)) >= 0, texts + " lacks " + List.of(run));
     }
 
+    /**
+     * Presses V and runs the client tick that acts on it. The press alone must leave the screen
+     * closed; after the tick the vitals screen must be open.
+     */
+    static void openVitals(class_310 client) {
+        client.pressKey(KEY_V);
+        assertNull(client.field_1755, "V alone must not open the screen before the next client tick");
+        client.tick();
+        assertInstanceOf(VitalsScreen.class, client.field_1755);
+    }
+
+    /** The tooltips drawn in one frame, in drawing order. */
+    static List<class_332.Tooltip> tooltips(class_332 frame) {
+        return frame.ops.stream().filter(o -> o instanceof class_332.Tooltip).map(o -> (class_332.Tooltip) o).toList();
+    }
+
+    /** The untreated wound markers (orange, 8 px inside their border), in drawing order. */
+    static List<Fill> untreatedMarkers(class_332 frame) {
+        return frame.ops.stream().filter(o -> o instanceof Fill f && f.color() == 0xFFFFAA00 && f.x2() - f.x1() == 8)
+                .map(o -> (Fill) o).toList();
+    }
+
     @Test
     void vOpensTheScreenWithTheSyncedVitalsAndVOrEscapeCloseIt() {
         TestGame g = TestGame.start("Alex");
@@ -58,11 +82,9 @@
         // listed under Debuffs.
         g.tick(5);
 
-        client.pressKey(KEY_V);
         // A V press opens the screen only on the next client tick, while Escape below closes it
         // without one.
-        client.tick();
-        assertInstanceOf(VitalsScreen.class, client.field_1755);
+        openVitals(client);
         class_332 frame = client.renderFrame(0, 0);
         List<String> texts = HudTest.texts(frame);
         assertShows(texts, "Vitals"); // from the lang file
@@ -73,13 +95,14 @@
                 "Burn (Chest)", "Untreated", "+2 more...");
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Debuffs: ") && t.contains("effect.minecraft.weakness")), texts.toString());
 
+        // With the mouse in the top-left corner, away from every marker, no tooltip is drawn.
+        assertEquals(List.of(), tooltips(frame), "no tooltip while the mouse is away from every marker");
+
         // The mouse over the first wound's marker (untreated: orange, 8 px inside its border)
-        Fill marker = frame.ops.stream().filter(o -> o instanceof Fill f && f.color() == 0xFFFFAA00 && f.x2() - f.x1() == 8)
-                .map(o -> (Fill) o).findFirst().orElseThrow();
+        Fill marker = untreatedMarkers(frame).get(0);
         // Adding 4 to the corner of the 8 px marker puts the mouse at its centre, where exactly
         // one tooltip should appear.
-        List<class_332.Tooltip> tooltips = client.renderFrame(marker.x1() + 4, marker.y1() + 4).ops.stream()
-                .filter(o -> o instanceof class_332.Tooltip).map(o -> (class_332.Tooltip) o).toList();
+        List<class_332.Tooltip> tooltips = tooltips(client.renderFrame(marker.x1() + 4, marker.y1() + 4));
         assertEquals(1, tooltips.size());
         assertEquals(List.of("Hit Wound", "Location: Left Arm", "Status: Untreated"),
                 tooltips.get(0).lines().subList(0, 3).stream().map(class_2561::getString).toList());
@@ -93,11 +116,38 @@
 
         client.pressKey(KEY_ESCAPE);
         assertNull(client.field_1755);
-        client.pressKey(KEY_V);
-        client.tick();
-        assertInstanceOf(VitalsScreen.class, client.field_1755);
+        openVitals(client);
         client.pressKey(KEY_V);
         client.tick();
         assertNull(client.field_1755);
     }
+
+    @Test
+    void threeWoundsShowEveryRowWithoutAMoreLineAndEachMarkerNamesItsOwnWound() {
+        TestGame g = TestGame.start("Steve");
+        class_310 client = class_310.method_1551();
+        g.data().wounds.addAll(List.of(new Wound(Type.HIT, BodyPart.LEFT_ARM), new Wound(Type.BITE, BodyPart.RIGHT_ARM),
+                new Wound(Type.BURN, BodyPart.CHEST)));
+        // As above, five ticks sync the wounds to the client.
+        g.tick(5);
+
+        openVitals(client);
+        class_332 frame = client.renderFrame(0, 0);
+        List<String> texts = HudTest.texts(frame);
+        // Exactly three wounds fit the list, so nothing is hidden and no "+0 more..." line appears.
+        assertShows(texts, "Wounds (3):", "Hit (Left Arm)", "Untreated", "Bite (Right Arm)", "Untreated",
+                "Burn (Chest)", "Untreated");
+        assertTrue(texts.stream().noneMatch(t -> t.endsWith("more...")), texts.toString());
+
+        // Each marker's tooltip names the wound drawn at that place, in list order, and hovering
+        // a marker's centre shows exactly one tooltip.
+        List<Fill> markers = untreatedMarkers(frame);
+        assertEquals(3, markers.size());
+        List<String> titles = markers.stream().map(m -> {
+            List<class_332.Tooltip> shown = tooltips(client.renderFrame(m.x1() + 4, m.y1() + 4));
+            assertEquals(1, shown.size());
+            return shown.get(0).lines().get(0).getString();
+        }).toList();
+        assertEquals(List.of("Hit Wound", "Bite Wound", "Burn Wound"), titles);
+    }
 }
